On the product documents page, text entered in the search field before the documents have loaded is ignored. When the documents arrive, the whole list appears even though the field still holds a search term, and there is no clear icon to remove it. The user has to change the text before the search takes effect. A term already in the field should narrow the list as soon as documents are shown, and the clear icon should match the text even while loading. Clearing that search should bring back the list as it was before filtering.

The search listener does all its work inside a check that the adapter is not null. Until documents have loaded there is no adapter, so each text change that arrives in that time is dropped: no filter, no icon change, nothing remembered. The comment above the check says as much, that typing has no effect until then. The text itself stays in the field, though, so the screen and the list fall out of step.

The other half of the gap is in showDocuments. It builds the adapter, updates the link, attaches the adapter to the list and stops there. Nothing asks whether the search field already holds something. The only route to the filter is another text change, so the user has to type or delete a character before the term they entered counts. The same thing can happen without fast typing, because Android restores the text of an EditText when a screen is recreated, and that restored text can reach the listener before the documents do.

Take "pump" typed during loading. Under the present lines the adapter is null, the clear icon stays hidden and the magnifier stays visible. When the documents come in, the full list appears beneath a field that reads "pump". With the change, the clear icon replaces the magnifier as soon as the text arrives, and once the adapter is attached the filter receives "pump" without any further typing.

I want one routine that takes the search text and brings both the icons and the list into line with it, called from the listener and from showDocuments. The alternative is to have showDocuments set the field's text to itself so that the listener fires again. That is shorter, but it relies on a side effect of the text widget, can move the cursor, and hides the intent. Keeping the pending term in a separate field is also unnecessary, since the EditText already holds the current value and cannot go stale.

Moving the icons ahead of the adapter check has a consequence I have to handle. At present the visibility of the clear icon doubles as the sign that a search is already under way: stashHidden runs only when that icon is not visible. If the icon can appear while loading, then by the time the adapter exists the icon is already showing, the stash is skipped, and clearing the search has no saved state to put back. So whether the hidden state has been stashed needs its own boolean, independent of what is drawn.

That boolean belongs to the current adapter, so showDocuments resets it after attaching a new one. This also covers documents being delivered a second time while a search is active. Today the clear icon would still be visible from the first adapter, the fresh adapter would show its unfiltered list, and the next keystroke would filter it without stashing anything first. With the reset, the new adapter gets its own stash and is filtered by the term straight away.

In showDocuments I call the routine only when the trimmed text is not empty. With an empty field, calling it would run showAll and restoreHidden on an adapter that has just been built, and that might alter which rows are hidden at first. Skipping it leaves an ordinary load without a search as it is now. Text of three spaces counts as empty by the same trim test the listener already uses, so it neither filters nor shows the clear icon.

Within the listener path, the behaviour after loading stays the same. A first term stashes once and then filters; later characters only filter. Emptying the field calls showAll, restoreHidden and notifyDataSetChanged in that order, then lowers the boolean so that the next search stashes afresh. The filter still receives the untrimmed text, as it does today, so a term with a trailing space gives what it gives now.

The clear icon can now be tapped before any documents exist. Its handler only sets the field to an empty string, which reaches the routine with no adapter: the icons swap back and the method returns. Nothing is applied later, because the field is empty when the documents arrive. The comment on that handler promises that the full list is restored, which is not true during loading, so its wording has to follow. The activities that create this fragment and observe its criteriaSubject need no change.

A test should pin down the order of events. Text set before the documents arrive should leave the clear icon visible and, on arrival, stash once and filter with that exact text; clearing it afterwards should restore the stashed state. Text typed and cleared before arrival should leave the adapter neither stashed nor filtered. A second delivery with a term still in the field should stash and filter the new adapter. Filtering probably runs asynchronously, as Android's Filter does, so assertions on the visible rows have to wait for it.

@@ -106,6 +106,7 @@
     private EditText searchField;
     private ImageView clearIcon;
     private ImageView searchIcon;
+    private boolean hiddenStashed;      // Whether the current adapter holds the hidden state from before the search
 
     private boolean documentsVisible;
     private TabLayout tabLayout;       // For calculating the spacing between the search bar and category header
@@ -476,34 +477,40 @@
             @Override
             public void call(CharSequence charSequence) {
 
-                // Until documents have loaded, the adapter is null and typing has no effect. The
-                // same holds when the response had no items, because showDocuments then never
-                // creates an adapter.
-                if (adapter != null) {
-
-                    // Whitespace-only text is treated as an empty search, so it restores the full
-                    // list.
-                    if (charSequence.toString().trim().length() > 0) {
-                        // The current hidden state is stashed when a search begins, so clearing
-                        // the search can bring the pre-search state back.
-                        if (clearIcon.getVisibility() != View.VISIBLE) adapter.stashHidden();    // For restoring the hidden-ness of elements that were hidden pre-search when search term is removed
-                        adapter.getFilter().filter(charSequence.toString());
-                        clearIcon.setVisibility(View.VISIBLE);
-                        searchIcon.setVisibility(View.GONE);
-
-                    } else { // Text field empty, show all documents
-                        // Order matters here: showAll first, then restoreHidden re-applies the
-                        // stashed state, and only then is the list redrawn.
-                        adapter.showAll();
-                        adapter.restoreHidden();    // Restore the hidden state saved before the search
-                        adapter.notifyDataSetChanged();
-                        // Remove the clear icon if there is no search term
-                        clearIcon.setVisibility(View.GONE);
-                        searchIcon.setVisibility(View.VISIBLE);
-                    }
-                }
+                applySearch(charSequence.toString());
             }
         });
+    }
+
+    // Bring the search icons and, once documents have loaded, the list in line with the search text
+    private void applySearch(String searchText) {
+        // Whitespace-only text is treated as an empty search, so it restores the full list.
+        final boolean hasSearchTerm = searchText.trim().length() > 0;
+        clearIcon.setVisibility(hasSearchTerm ? View.VISIBLE : View.GONE);
+        searchIcon.setVisibility(hasSearchTerm ? View.GONE : View.VISIBLE);
+
+        // Without an adapter there is nothing to filter yet. showDocuments applies the text again
+        // when it creates one.
+        if (adapter == null) {
+            return;
+        }
+
+        if (hasSearchTerm) {
+            // The hidden state is stashed once, when a search begins, so clearing the search can
+            // bring the pre-search state back.
+            if (!hiddenStashed) {
+                adapter.stashHidden();
+                hiddenStashed = true;
+            }
+            adapter.getFilter().filter(searchText);
+        } else { // Text field empty, show all documents
+            // Order matters here: showAll first, then restoreHidden re-applies the stashed state,
+            // and only then is the list redrawn.
+            adapter.showAll();
+            adapter.restoreHidden();
+            adapter.notifyDataSetChanged();
+            hiddenStashed = false;
+        }
     }
 
     // Initialize the search field along w/ the clear icon and the keyboard done action
@@ -514,7 +521,7 @@
             @Override
             public void onClick(View v) {
                 // Clearing the text causes the search listener to receive an empty value, which
-                // restores the full list and the icons.
+                // restores the icons and, once documents have loaded, the full list.
                 searchField.setText("");
             }
         });
@@ -590,6 +597,13 @@
             // by adjustSpacerHeight reflects the final header.
             updateLinkVisibility(data.getData().hasPartsList);
             listView.setAdapter(adapter);
+
+            // A new adapter has nothing stashed. Text entered before it existed is applied now.
+            hiddenStashed = false;
+            final String searchText = searchField.getText().toString();
+            if (searchText.trim().length() > 0) {
+                applySearch(searchText);
+            }
         }
 
     }
